Opening the market popup menu does work on the main thread for rows the user never sees. Every time it opens, add, delete, top and edit all get a click handler, although rows without a listener are hidden, and the common add-only and delete-only menus show a single row. The context and resources are also fetched from the anchor again for each colour and dimension. Please make opening the menu cost only what its visible rows need. The rows shown, the look of the popup, the dismiss-before-callback order and the existing functions must stay as they are.

showMenu runs on the main thread each time a user opens the popup, so everything it does sits between the gesture and the menu appearing. It builds a new BasePopup, inflates a new MarketPopupBinding, prepares the four rows, sets the popup's properties and shows it. The row preparation is where the code clearly does work that nobody benefits from.

Today each row is handled in two unrelated passes. The first pass compares each listener with null and sets the matching row to GONE. The second pass calls setOnClickListener on addLayout, deleteLayout, topLayout and editLayout without looking at what the first pass decided. A comment there even says that each row gets a handler whether it is shown or not, and that a handler with a null listener only dismisses the popup.

That second case can never happen for a user. A GONE view takes no part in layout and receives no touches, and the binding is a local variable of showMenu, so outside code has no direct handle on the hidden row. The handler is therefore a lambda allocation, plus the listener state that View creates to hold it, for a row that cannot be clicked. The popup is rebuilt on every opening, so the cost recurs each time.

The waste is largest in the most ordinary case. showAddMenu and showDeleteMenu each pass a single listener, and the market fragments open the menu through them. With only addListener set, the present lines make four setOnClickListener calls, three of them on rows that have just been hidden. After the change the same input hides three rows and makes one setOnClickListener call, on addLayout.

With all four listeners set, nothing is wasted on handlers today, and nothing changes there: four rows stay visible and four handlers are installed. A mixed call, say delListener and topListener set and the other two null, goes from four handlers to two, while addLayout and editLayout are GONE as before. The number of handlers now always equals the number of visible rows.

The cleanest way to get there is to make the null check decide both things at once. A small private function, bindRow, takes the popup, the row and its listener. If the listener is null, it hides the row and returns. Otherwise it installs a handler that dismisses the popup and forwards the click. Since both outcomes come from one branch, a row can no longer be hidden and wired at the same time.

I could instead add an else branch to each of the four null checks and keep the four onMenuItem functions. That would save the same allocations, but it would repeat the same branch four times beside four functions whose bodies are already identical: each calls popup.dismiss() and then listener?.onClick(view). Once the wiring happens in one place those functions have no remaining purpose. They are private, so removing them affects no other file.

Keeping one popup and its inflated layout between openings would save more, because inflation is probably the most expensive step here. I am not doing that. This is an object, so a retained view would hold on to the anchor's context after its screen is gone, and visibility and handlers would have to be reset on every opening. That trade is not worth making for a menu, so inflation stays as it is and the gain is limited to the needless work around it.

The second, smaller cost is the repeated lookup of the same objects. The present lines read anchor.context for the popup, for the inflater and for the colour, and walk through anchor.context.resources four more times for the radius, the two arrow sizes and the edge protection. I read context and resources once at the top of the branch and use the locals from there on. The anchor does not change during the call, so every lookup returns the same value as before.

I considered storing the resolved dimensions and the colour in fields so that they are read only once per process. That would be wrong after a density or theme change, because the stored pixel values and colour would belong to the old configuration. Reading them on each opening from the current anchor's resources avoids that problem, and the lookups themselves are cheap.

Behaviour on a click has to stay exactly as it is. The popup is dismissed first and the listener runs afterwards, so a listener that opens a dialog or another screen does so with the menu already closed. bindRow keeps that order and passes on the same clicked view. Inside the handler the listener is known to be non-null, so the safe call becomes a plain call.

If all four listeners are null, the present lines still show a popup with every row hidden. The new lines do the same: four rows go to GONE, no handler is installed and show still runs. Refusing to open an empty menu might be sensible, but it would be a visible difference and has nothing to do with the cost of opening. The debug line about topListener also stays where it is, with the same text, between the delete row and the top row.

Some comments need to follow the code. The remark that every row gets a handler regardless becomes false and goes away. The explanation that a GONE row takes no space, so a popup with one listener shrinks to that item, moves to bindRow, where the hiding now happens. The overview at the top of the file should also say that only shown rows get a click handler.

A test should open the menu with just an add listener and check that addLayout is visible and has a click listener, while the other three rows are GONE and report false from hasOnClickListeners. That last check fails under the present lines. A second test should click a visible row and verify that the popup is dismissed before the listener is called, once, with that row as the view. A third with all four listeners should confirm that each row reaches its own listener, since a mixed-up argument is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup menu with an arrow, anchored to a view, with up to four actions: add,
- * delete, top and edit. Each action row is shown only when its listener is non-null. Every row
- * click first dismisses the popup and then passes the click to that listener. showAddMenu and
+ * delete, top and edit. Each action row is shown only when its listener is non-null, and only a
+ * shown row gets a click handler. A row click first dismisses the popup and then passes the click
+ * to that listener. showAddMenu and
  * showDeleteMenu are shortcuts that pass a single listener.
  */
 package com.brilaria.xtrendlite.moudle.market.util
@@ -57,107 +58,70 @@
         // A null anchor returns without showing anything, since the context, resources and
         // position all come from the anchor.
         if (anchor != null) {
+            // Read once here; the popup, the inflater, the color and all dimensions use them.
+            val context = anchor.context
+            val resources = context.resources
             // 创建弹出窗口
             val popup = BasePopup(
-                anchor.context,
+                context,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // 绑定布局
             val binding = MarketPopupBinding.inflateStandalone(
-                LayoutInflater.from(anchor.context)
+                LayoutInflater.from(context)
             )
 
-            // 根据监听器是否为空显示或隐藏相应菜单项
-            if (addListener == null) {
-                // A GONE row takes no space, so a popup built with one listener shrinks to that
-                // single item.
-                binding.addLayout.visibility = View.GONE
-            }
-            if (delListener == null) {
-                binding.deleteLayout.visibility = View.GONE
-            }
+            // 根据监听器是否为空隐藏相应菜单项，或设置其点击事件
+            bindRow(popup, binding.addLayout, addListener)
+            bindRow(popup, binding.deleteLayout, delListener)
 
             // Logs the top listener, which is null when pinning is not offered.
             LogUtil2.debug(TAG, "这个是否可以置顶：$topListener")
-            if (topListener == null) {
-                binding.topLayout.visibility = View.GONE
-            }
-            if (editListener == null) {
-                binding.editLayout.visibility = View.GONE
-            }
-            // 设置菜单项点击事件
-            binding.addLayout.setOnClickListener { view: View -> onMenuItem1Click(popup, addListener, view) }
-            // Each row gets a handler whether it is shown or not; a handler with a null listener
-            // only dismisses the popup.
-            binding.deleteLayout.setOnClickListener { view: View -> onMenuItem2Click(popup, delListener, view) }
-            binding.topLayout.setOnClickListener { view: View -> onMenuItem3Click(popup, topListener, view) }
-            binding.editLayout.setOnClickListener { view: View -> onMenuItem4Click(popup, editListener, view) }
+            bindRow(popup, binding.topLayout, topListener)
+            bindRow(popup, binding.editLayout, editListener)
 
             // 设置弹出窗口的属性
             popup.preferredDirection(0)
                 .view(binding.root)
                 .bgColor(
                     ContextCompat.getColor(
-                        anchor.context,
+                        context,
                         R.color.color_b2172346_or_CC515763
                     )
                 )
-                .radius(anchor.context.resources.getDimensionPixelOffset(R.dimen.margin_3dp))
+                .radius(resources.getDimensionPixelOffset(R.dimen.margin_3dp))
                 .arrow(true)
                 .arrowSize(
-                    anchor.context.resources.getDimensionPixelOffset(R.dimen.margin_10dp),
-                    anchor.context.resources.getDimensionPixelOffset(R.dimen.margin_8dp)
+                    resources.getDimensionPixelOffset(R.dimen.margin_10dp),
+                    resources.getDimensionPixelOffset(R.dimen.margin_8dp)
                 )
                 .offsetYIfTop(-20)
-                .edgeProtection(anchor.context.resources.getDimensionPixelOffset(R.dimen.margin_16dp))
+                .edgeProtection(resources.getDimensionPixelOffset(R.dimen.margin_16dp))
             // 显示弹出窗口
             popup.show(anchor)
         }
     }
 
     /**
-     * The popup is dismissed before the listener runs, so it is already closed by the time the
-     * listener opens anything else.
+     * Prepares one action row: hides it when it has no listener, otherwise makes it clickable.
+     * A hidden row can never be clicked, so no handler is created for it.
      */
-    private fun onMenuItem1Click(
-        popup: BasePopup, listener: View.OnClickListener?,
-        view: View
+    private fun bindRow(
+        popup: BasePopup, row: View,
+        listener: View.OnClickListener?
     ) {
-        popup.dismiss()
-        listener?.onClick(view)
-    }
-
-    /**
-     * Same dismiss-then-forward step for the delete row.
-     */
-    private fun onMenuItem2Click(
-        popup: BasePopup, listener: View.OnClickListener?,
-        view: View
-    ) {
-        popup.dismiss()
-        listener?.onClick(view)
-    }
-
-    /**
-     * Same dismiss-then-forward step for the top row.
-     */
-    private fun onMenuItem3Click(
-        popup: BasePopup, listener: View.OnClickListener?,
-        view: View
-    ) {
-        popup.dismiss()
-        listener?.onClick(view)
-    }
-
-    /**
-     * Same dismiss-then-forward step for the edit row.
-     */
-    private fun onMenuItem4Click(
-        popup: BasePopup, listener: View.OnClickListener?,
-        view: View
-    ) {
-        popup.dismiss()
-        listener?.onClick(view)
+        if (listener == null) {
+            // A GONE row takes no space, so a popup built with one listener shrinks to that
+            // single item.
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener { view: View ->
+            // The popup is dismissed before the listener runs, so it is already closed by the
+            // time the listener opens anything else.
+            popup.dismiss()
+            listener.onClick(view)
+        }
     }
 }
